The weak-password warning on the master-password step shows only a generic message. The user has to close it and work out from the checkboxes which requirement is missing. The Next button and the keyboard's next action each build their own copy of this dialog, so the two paths can drift apart. The strength checkboxes also look like ordinary, tappable checkboxes, so a tap can make a weak password pass the check. The warning should list exactly which requirements are unmet, both entry points should behave the same, and the indicators should reflect only the typed text.

Today the create phase has two ways forward: the Next button and the keyboard's IME_ACTION_NEXT on passwordField. Each handler checks that the field is not empty, then asks isPasswordWeak. If the password is weak, the handler builds an SPDialog in STYLE_WARNING with the title R.string.warning and the message getString(R.string.weak_password_msg). Yes calls switchConfirm and No gets a null listener. If the password is not weak, it calls switchConfirm directly. The two blocks are copies of each other, differing only in indentation, one comment and one blank line. Any improvement to the warning would have to be made twice.

The message itself is fixed. isPasswordWeak returns true when any of lowerCheckBox, upperCheckBox, numCheckBox or lengthCheckBox is unchecked, but the dialog never says which. The information exists already: the text watcher sets each box from the whole text on every edit, and each box has a label on screen. The dialog simply throws that away.

There is a subtler problem too. isPasswordWeak reads isChecked() from the boxes instead of recomputing anything. Nothing in the code stops a CheckBox from toggling when touched. The layout probably does not disable them either, since they are plain CheckBox views looked up by id. A user who taps the uppercase box after typing "abc12345" checks it, and until the next keystroke isPasswordWeak returns false, so the warning is skipped. The boxes are meant as indicators, so they should not accept input at all.

I will route both entry points through one private method, proceedFromCreate. If the text is empty it returns and does nothing, which keeps the current behaviour. If the password is weak it shows the warning; otherwise it calls switchConfirm. The editor listener still consumes IME_ACTION_NEXT by returning true, and its existing comment about an empty field being consumed without effect stays accurate. The Next button's listener becomes a single call. Its comment changes to say the path is shared rather than copied.

The dialog moves into showWeakPasswordDialog, and its message comes from a small builder. The builder starts with getString(R.string.weak_password_msg) and, for each unchecked box, appends a bullet line with that box's getText(). I use the checkbox labels rather than new string resources for two reasons. The labels are exactly what the user sees next to the unchecked boxes, so the dialog and the screen cannot disagree. And this keeps the change inside this class, with no new resources to translate. The first item is separated from the general message by a blank line and later items by single newlines, so the list reads as a block under the sentence.

I considered recomputing the criteria from the text inside isPasswordWeak, with the same four patterns, instead of trusting the boxes. That would fix the tap problem for the check, but the boxes would still be tappable and could show a state that contradicts the dialog. Making the boxes read-only keeps one source of truth, the text watcher, and keeps the screen honest. So right after the four boxes are looked up in onCreate, I set each one non-clickable and non-focusable. A CompoundButton only toggles through performClick, so a non-clickable box no longer flips on touch, and being non-focusable means it cannot be toggled from a keyboard or D-pad either. setChecked from the watcher still works, because it does not go through click handling.

To avoid listing the four boxes in two places, I keep them in a criteriaBoxes array field, filled in onCreate right after the lookups and in display order. The read-only loop and the message builder both iterate over it, so the dialog lists missing items in the same order as the screen. The field is assigned only in the branch where savedInstanceState is null, like every other view field here. In the other branch the activity restarts at SplashActivity and finishes, and none of these methods runs.

For the No button I add a listener that puts focus back on passwordField and moves the cursor to the end of the text, so the user can keep typing immediately. The Yes listener already calls switchConfirm without dismissing the dialog explicitly, so SPDialog probably dismisses itself after a button click. I rely on the same for No. If that turned out not to hold, the Yes path would already show the dialog lingering, so this matches existing behaviour either way. The user still stays in the create phase after No, as before.

As an example, take "abc12345". The watcher sets lower to true, upper to false, digit to true, and length to true because 8 >= 8. Today pressing Next shows only the weak_password_msg text. Afterwards it shows that text, a blank line, and one bullet line with the uppercase box's label. Yes still moves to the confirm phase, and No leaves the cursor after the final "5".

Take "abc" as a second example. Upper, digit and length are all false, so the dialog lists three bullet lines in the order uppercase, numerical, length. If the user had tapped one of those boxes first, the box no longer changes, so all three still appear and the warning cannot be skipped by tapping.

One edge case is an empty field. It never reaches the builder, because proceedFromCreate returns first. Whenever the builder does run, isPasswordWeak was true, so at least one box is unchecked and the list is never empty. If a label were empty text, the line would be just a bullet. That is odd but harmless, and every box label should be set in the layout.

Several comments need updating. The file header should say the warning lists the unmet requirements and that the checkboxes are read-only. The isPasswordWeak javadoc should explain why reading the boxes is reliable. The old comment inside the editor handler about Yes, No and the null listener moves to the dialog method and now describes the new No behaviour. The confirm-phase handlers, CreateDBTask, switchConfirm and onBackPressed are untouched. The class is still started the same way through an Intent from the previous setup step, so nothing outside it changes.

A test should pin down several things. Tapping any of the four boxes leaves isChecked unchanged. Next and the keyboard's next action produce identical dialogs for the same text. The message for "abc12345" contains only the uppercase label, and the message for "abc" contains three labels in display order. A strong value such as "Abc12345" goes straight to the confirm layout with no dialog. An empty field does nothing on either path.

No new imports are needed. StringBuilder and arrays are plain Java, and CheckBox, SPDialog and View.OnClickListener are already imported and used this way in the class.

@@ -2,7 +2,8 @@
  * Runs the master-password step of setup in two phases on one screen. The user types a password,
  * and four checkboxes show its strength live as they type. The user then re-enters it in a second
  * form. Going forward from the first phase, by the Next button or the keyboard's next action,
- * shows a warning dialog if any checkbox is unchecked. switchConfirm flips between the create and
+ * shows a warning dialog that lists the unmet requirements if any checkbox is unchecked; the
+ * checkboxes themselves are read-only indicators. switchConfirm flips between the create and
  * confirm layouts, and back or home returns from confirm to create. When both entries match,
  * CreateDBTask stores the password through SPDBManager and calls create() off the UI thread. A
  * result of 0 moves on to FrwActivity_6; any other result clears the stored credentials and shows
@@ -65,6 +66,11 @@
 	private CheckBox upperCheckBox;
 	private CheckBox numCheckBox;
 	private CheckBox lengthCheckBox;
+	/**
+	 * The four strength indicators in display order, used to lock them against touch and to
+	 * name the unmet ones in the weak-password warning.
+	 */
+	private CheckBox[] criteriaBoxes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,14 @@
 			upperCheckBox = (CheckBox) findViewById(R.id.uppercaseCheckBox);
 			numCheckBox = (CheckBox) findViewById(R.id.numericalCheckBox);
 			lengthCheckBox = (CheckBox) findViewById(R.id.lengthCheckBox);
+			criteriaBoxes = new CheckBox[] {lowerCheckBox, upperCheckBox, numCheckBox, lengthCheckBox};
+			
+			// The boxes only report the strength of the typed text. Touching them must not change
+			// their state, or isPasswordWeak would stop describing the actual password.
+			for (CheckBox box : criteriaBoxes) {
+				box.setClickable(false);
+				box.setFocusable(false);
+			}
 			
 			passwordField.addTextChangedListener(new TextWatcher() {
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -143,56 +157,18 @@
 					// their default handling. With an empty field, the action is still consumed
 					// but does nothing.
 					if (actionId == EditorInfo.IME_ACTION_NEXT) {
-						if (passwordField.getText().toString().length() != 0) {
-							// A weak password is allowed only after the user agrees. Yes calls
-							// switchConfirm, while the No button gets no listener, so the user
-							// stays in the create phase.
-							if (isPasswordWeak()) {
-								
-								final SPDialog dialog = new SPDialog(FrwActivity_5_2.this);
-								dialog.setStyle(SPDialog.STYLE_WARNING);
-								dialog.setTitle(R.string.warning);
-								dialog.setMessage(getString(R.string.weak_password_msg));
-								dialog.setPositiveButton(getString(R.string.yes), new View.OnClickListener() {
-									public void onClick(View v) {
-										switchConfirm();
-										
-									}
-								});
-								dialog.setNegativeButton(getString(R.string.no), null);
-								dialog.show();
-							} else {
-								switchConfirm();
-							}
-						}
+						proceedFromCreate();
 						return true;
 					}
 					return false;
 				}
 			});
-			// Applies the same empty check and weak-password warning as the keyboard's next
-			// action.
+			// Shares one code path with the keyboard's next action, so both apply the same empty
+			// check and weak-password warning.
 			nextButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (passwordField.getText().toString().length() != 0) {
-						if (isPasswordWeak()) {
-							final SPDialog dialog = new SPDialog(FrwActivity_5_2.this);
-							dialog.setStyle(SPDialog.STYLE_WARNING);
-							dialog.setTitle(R.string.warning);
-							dialog.setMessage(getString(R.string.weak_password_msg));
-							dialog.setPositiveButton(getString(R.string.yes), new View.OnClickListener() {
-								public void onClick(View v) {
-									switchConfirm();
-									
-								}
-							});
-							dialog.setNegativeButton(getString(R.string.no), null);
-							dialog.show();
-						} else {
-							switchConfirm();
-						}
-					}
+					proceedFromCreate();
 				}
 			});
 			ImageView showPasswordImage = (ImageView) findViewById(R.id.viewPasswordImage);
@@ -272,10 +248,67 @@
 
 	/**
 	 * The password is weak if any of the four boxes is unchecked. The result depends on the text
-	 * watcher having already run for the current text.
+	 * watcher having already run for the current text; since the boxes ignore touch, the watcher
+	 * is the only thing that changes them.
 	 */
 	private boolean isPasswordWeak() {
 		return !lowerCheckBox.isChecked() || !upperCheckBox.isChecked() || !numCheckBox.isChecked() || !lengthCheckBox.isChecked();
+	}
+
+	/**
+	 * Single forward path out of the create phase, shared by the Next button and the keyboard's
+	 * next action. An empty field does nothing. A weak password moves on only after the user
+	 * agrees in the warning dialog; otherwise the confirm phase is shown directly.
+	 */
+	private void proceedFromCreate() {
+		if (passwordField.getText().toString().length() == 0) {
+			return;
+		}
+		if (isPasswordWeak()) {
+			showWeakPasswordDialog();
+		} else {
+			switchConfirm();
+		}
+	}
+
+	/**
+	 * Yes accepts the weak password and calls switchConfirm. No keeps the create phase and puts
+	 * the cursor back at the end of the password so the user can extend it right away.
+	 */
+	private void showWeakPasswordDialog() {
+		final SPDialog dialog = new SPDialog(FrwActivity_5_2.this);
+		dialog.setStyle(SPDialog.STYLE_WARNING);
+		dialog.setTitle(R.string.warning);
+		dialog.setMessage(getWeakPasswordMessage());
+		dialog.setPositiveButton(getString(R.string.yes), new View.OnClickListener() {
+			public void onClick(View v) {
+				switchConfirm();
+			}
+		});
+		dialog.setNegativeButton(getString(R.string.no), new View.OnClickListener() {
+			public void onClick(View v) {
+				passwordField.requestFocus();
+				passwordField.setSelection(passwordField.getText().length());
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Appends one bullet line per unchecked box to the general warning, using each box's own
+	 * label and display order, so the dialog names exactly what the screen shows as missing.
+	 */
+	private String getWeakPasswordMessage() {
+		StringBuilder message = new StringBuilder(getString(R.string.weak_password_msg));
+		boolean first = true;
+		for (CheckBox box : criteriaBoxes) {
+			if (!box.isChecked()) {
+				message.append(first ? "\n\n" : "\n");
+				message.append("\u2022 ").append(box.getText());
+				first = false;
+			}
+		}
+		return message.toString();
 	}
 
 	@Override
